The image child accessor can read or insert at any index of one child list of a VML image element, but it gives no way to learn how many children that list holds. A caller that wants to read every lock, or append a textbox at the end, has to reach around the accessor to the element and pick the matching size call by hand, which means repeating the kind-to-list mapping and risking a mismatch. The accessor should report the current length of the list its kind selects. This should work for every kind, including the two insert-only kinds and the default.

The accessor pairs a CTImageImpl with an int kind. Its apply method switches on that kind and either reads from or inserts into one child list at the Integer index it is given. Most read kinds sit directly before the insert kind for the same list: 1 and 2 for bottom borders, 3 and 4 for locks, 5 and 6 for textboxes, 8 and 9 for client data, 10 and 11 for anchor locks, and 12 and 13 for handles. Kind 14 reads formulas, and the default branch inserts them. Kinds 0 and 7 only insert, into image data and right borders.

What the class cannot say is how long any of those lists are. The index passed to apply is the only input, and the valid range depends on the list. For a read kind it runs from zero up to, but not including, the list's size. For an insert kind it runs from zero up to and including the size, where inserting at the size appends. Today a caller has to work out which list a kind stands for and call the matching sizeOf method on the element itself. That repeats the very mapping this class exists to hold, and a mistake is easy to make.

I want a size method on the accessor that returns the current length of the list its kind selects, using the same mapping as apply. Both kinds of a pair share one list, so the two cases can fall through to one return. Kinds 0 and 7 count image data and right borders. Kind 14 and the default branch both count formulas, which matches how apply treats formulas. Because the default already covers 14, I do not give it a case of its own. That way any kind outside 0 to 14, including negatives, counts formulas, just as it inserts formulas in apply.

I also considered adding new read kinds for image data and right borders, since the header comment points out they are missing. That would mean taking numbers such as 15 and 16. Those values fall into the default branch today and insert formulas, so a caller relying on that would silently get different behaviour. A separate method leaves the numbering and every result of apply exactly as it is. It also answers the more general need, because every kind gets a length and not just the two that lack a read kind.

Another choice is to make size take the index-style Integer argument, or to fold it into apply through a sentinel index. Both would muddy apply, where every branch unboxes the argument and null or non-Integer inputs throw before the element is touched. A plain no-argument int method keeps apply's contract unchanged and is what a loop bound needs.

Two examples make it concrete. Take an image with two lock children and an accessor of kind 3. Today apply(2) calls getLockArray(2), which is one past the end and probably throws an out-of-bounds error from the XMLBeans list. The caller has no way, through the accessor, to know that 2 is too far. With the change, size() returns 2, so a loop from 0 below size() reads both locks and stops. For kind 4 on the same image, size() also returns 2, and apply(2) with that value calls insertNewLock(2) and appends a third lock. For kind 7 on an image with no right borders, size() returns 0, and apply(0) inserts the first one.

Only comments around the new method need to change. The header comment should mention that the length of each kind's list can be asked for, including kinds 0 and 7, which have no read kind. The javadoc on kind says that out-of-range values insert formulas, so it should also say they count formulas, or it would describe only half of what such a kind does now. The comment inside apply about unboxing stays true and needs nothing. No imports are needed, because the sizeOf methods are on the same generated type that apply already calls into.

A test should build a CTImageImpl with a known number of children in a few lists, for example two locks, one textbox and three formulas. It should check that both kinds of each pair report the same size, that kind 14, kind 15 and a negative kind all report the formulas count, and that kinds 0 and 7 report zero on a fresh element. They should then report one after apply(0) on the same accessor. It should also pin down that apply(size()) succeeds for an insert kind and that the element reads back the inserted child at that position. This shows that size and apply agree on which list they mean.

@@ -3,7 +3,9 @@
  * kind fixes both the list and the operation. Read kinds are usually followed by the insert kind
  * for the same list. For example, kind 3 with 2 returns getLockArray(2), and kind 4 with 2 returns
  * insertNewLock(2). Kinds 0 and 7 insert image data and a right border, and neither has a read
- * kind in this class.
+ * kind in this class. Every kind, including 0 and 7, can report the current length of its list
+ * through size(), which bounds the index a read kind accepts and is the index at which an insert
+ * kind appends.
  */
 package app.vml.shape;
 
@@ -14,7 +16,7 @@
 public final class ImageChildAccessor implements Function {
     /**
      * Any value outside 0 to 14, including negatives, takes the default branch and inserts a
-     * formulas child.
+     * formulas child, and size() counts formulas children for it.
      */
     public final int kind;
     public final CTImageImpl target;
@@ -78,4 +80,39 @@
                 return this.target.insertNewFormulas(intValue15);
         }
     }
+
+    /**
+     * Returns how many children the list that kind selects currently holds. A read kind accepts
+     * indexes below this value, and an insert kind given this value appends. A read kind and the
+     * insert kind that follows it share one list and report the same length. Kinds 0 and 7 count
+     * image data and right borders, and kind 14 and the default branch count formulas.
+     */
+    public final int size() {
+        switch (this.kind) {
+            case 0:
+                return this.target.sizeOfImagedataArray();
+            case 1:
+            case 2:
+                return this.target.sizeOfBorderbottomArray();
+            case 3:
+            case 4:
+                return this.target.sizeOfLockArray();
+            case 5:
+            case 6:
+                return this.target.sizeOfTextboxArray();
+            case 7:
+                return this.target.sizeOfBorderrightArray();
+            case 8:
+            case 9:
+                return this.target.sizeOfClientDataArray();
+            case 10:
+            case 11:
+                return this.target.sizeOfAnchorlockArray();
+            case 12:
+            case 13:
+                return this.target.sizeOfHandlesArray();
+            default:
+                return this.target.sizeOfFormulasArray();
+        }
+    }
 }
